Jumping to an entry on an assessment page only works once that page has been opened and laid out. If the jump is asked for before the page's entry views exist, the app crashes. If it is asked for before layout, the page lands at the top. An index past the end of the page throws. The position is also only right when the entry's container sits directly in the page's list. Early jump requests should be remembered and carried out once the page is ready. Out-of-range indexes should be ignored. Callers should be able to choose an animated scroll.

Today scrollToItem does everything in two lines. It looks up the entry, takes the parent of the entry's view, reads that parent's getTop() and hands the number straight to scrollView.scrollTo. The comment on it already states the preconditions: the views must be laid out and the index must be within valueItems. Nothing enforces or softens either of them.

Each precondition fails in a concrete way. The entry views are produced by the collector's buildItemViews, which runs inside initData. Until then, valueItems.get(index).getView() is probably null, so getParent() throws a NullPointerException before scrollView is even touched. If initView has not run, scrollView itself is null. Views that exist but have not been through a layout pass all report a top of 0, so the page silently scrolls to the top instead of to the entry. An index equal to or greater than valueItems.size() throws IndexOutOfBoundsException from the list.

This matters because the activities drive the scroll from outside the fragment. The cognitive activity calls scrollToFragmentItem(demandFragment2.pageIndex, 0) after switching pages. A page in a pager is often created lazily, so the request can easily arrive before that page has views or a layout. The caller has no sensible way to wait for that itself, because the readiness of the page is the fragment's own business.

My plan is to make the fragment remember the request. It gets two fields: pendingScrollIndex, where -1 means nothing is waiting, and pendingSmoothScroll. Every valid call to scrollToItem records the index and the smoothing choice, and then tries to carry the request out.

There are three outcomes. If scrollView or rootLayout is still null, initView has not run, and the request just stays recorded. If rootLayout has a height of 0, the views exist but are not laid out, so I register a one-shot global layout listener on rootLayout. Otherwise the scroll happens at once. In every path a later request overwrites an earlier one, which is the behaviour a caller jumping around would expect.

initData is the natural place to pick up a request made too early. After fillAnswers and its catch block, I add a check: if pendingScrollIndex is non-negative, it waits for layout. The views have only just been added to rootLayout, so a layout pass is certainly pending and the listener will fire once the entries have real positions. This also happens when filling answers fails and the toast is shown. The built views stay in that case, so scrolling to them is still meaningful. I will update the initData comment and the top-of-file description to say so.

For the layout wait I use ViewTreeObserver.OnGlobalLayoutListener, which needs a new import. Inside the callback, the listener does nothing while rootLayout still has height 0. Once rootLayout has height, it removes itself and applies the pending scroll. For removal I use removeGlobalOnLayoutListener with a deprecation suppression, because it works on every API level. The newer remove method would quietly raise the minimum level.

I also guard the removal with isAlive(), because a dead observer throws on removal. I deliberately do not keep a field to stop duplicate registrations. If a listener from a destroyed view tree stayed registered and later cleared such a field, it could break the guard for a new view tree. Duplicates are harmless anyway. The first listener to fire applies the scroll and resets pendingScrollIndex to -1, and the rest find nothing to do and only unregister.

The scroll itself lives in applyPendingScroll. It bails out when nothing is pending, or when scrollView or valueItems is missing. It also re-checks the index against valueItems, because the list could in principle change between the request and the layout. If the entry's view or its parent is still null, the request stays pending rather than being dropped. Otherwise it computes the offset and calls smoothScrollTo or scrollTo depending on the flag, then clears the pending index.

For the offset, the old code uses the container's top within its own parent. That is only the position inside the scrolled content when the container is a direct child of rootLayout. I replace it with a walk up the parent chain. The walk sums getTop() of the container and each ancestor, stops at rootLayout or at scrollView, and stops if a parent is not a View. For a direct child of rootLayout the loop adds the container's top once and then reaches rootLayout, so the result is exactly the old number. Only deeper nesting gets a different, correct result.

Some examples. Take an entry at index 3 whose container is a direct child of rootLayout with a top of 840, on a page that is already laid out. Today the page scrolls to 840 instantly, and with the new lines scrollToItem(3) scrolls to 840 instantly as well. Suppose instead the container had top 120 inside a wrapper at top 600 in rootLayout. Today the page would scroll to 120, and the new walk gives 720.

Two more cases. Calling scrollToItem(3) before initData currently throws a NullPointerException. Now it records index 3, and the page scrolls there after the first layout following buildItemViews. On a page with five entries, scrollToItem(10) currently throws IndexOutOfBoundsException; now it returns without doing anything. A negative index or a null valueItems is ignored the same way.

The existing single-argument scrollToItem(int) stays with the same signature and delegates with smooth set to false. Callers that pass a valid index on a ready page therefore see the same instant jump to the same position as before. The two-argument form is the only new public surface, and callers only need it for the animated scroll. I will revise the valueItems field comment, which ties scrollToItem to buildItemViews, so it says that early requests now wait.

Tests should pin down several things. First, on a laid-out page with direct children, the old and new offsets match for the same index. Second, a request made before initData is applied exactly once after layout and then cleared. Third, a later request before layout wins over an earlier one. Fourth, out-of-range and negative indexes change neither the scroll position nor the pending state. Fifth, smooth=true goes through smoothScrollTo. Finally, when entries are wrapped in an intermediate container, the walk includes the wrapper's top but not rootLayout's own top.

@@ -3,13 +3,15 @@
  * AssessmentAnswerCollector that builds the entry views into rootLayout and fills in preset
  * answers. The collector stays null until initData runs, which is why callers check helper for
  * null before using it. items is a comma-separated answer list and inputMap holds extra values;
- * both are applied in initData.
+ * both are applied in initData. A scroll request made before the entry views exist or are laid
+ * out is remembered and carried out after the first layout that follows initData.
  */
 package cn.mitevo.cgaapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -40,9 +42,18 @@
     Map<String, Object> inputMap = null;
     /**
      * Entries of this page. scrollToItem reads each entry's view, which exists only after
-     * buildItemViews.
+     * buildItemViews; a request made earlier waits until the views are built and laid out.
      */
     public ArrayList<DiseaseBean2.AssessmentItemAllBean.ValueBean> valueItems;
+    /**
+     * Entry index waiting to be scrolled to, or -1 when nothing is waiting. A later request
+     * replaces an earlier one.
+     */
+    private int pendingScrollIndex = -1;
+    /**
+     * Whether the waiting scroll request should be animated.
+     */
+    private boolean pendingSmoothScroll;
 
     private String norm;
     public int pageIndex;
@@ -106,7 +117,8 @@
     /**
      * The collector has to build the entry views before fillAnswers can fill them. Empty or null
      * items become "", which split turns into one empty element. A null inputMap becomes an empty
-     * map. If filling fails, a toast is shown and the built views stay.
+     * map. If filling fails, a toast is shown and the built views stay. A scroll request made
+     * before this point is carried out after the next layout of rootLayout, also when filling fails.
      */
     @Override
     public void initData() {
@@ -126,6 +138,10 @@
             showToast("数据异常，尝试重新进入应用");
             e.printStackTrace();
         }
+        // Carry out a scroll request made before the entry views existed
+        if (pendingScrollIndex >= 0) {
+            waitForLayout();
+        }
     }
 
     /**
@@ -161,11 +177,31 @@
      * @param index 条目索引
      */
     public void scrollToItem(int index) {
-        //获取条目父容器相对于parent的间距
-        int top = ((View) valueItems.get(index).getView().getParent()).getTop();
-        // Scrolls to the top of the entry's parent container, measured within that container's own
-        // parent. This needs laid-out views and an index within valueItems.
-        scrollView.scrollTo(0, top);
+        scrollToItem(index, false);
+    }
+
+    /*** 滚动到指定条目
+     * Scrolls to the top of the entry's parent container, measured within rootLayout. An index
+     * outside valueItems is ignored. If the page has no views yet, or they are not laid out, the
+     * request is remembered and carried out once they are; a later request replaces an earlier one.
+     * @param index 条目索引
+     * @param smooth true to animate the scroll
+     */
+    public void scrollToItem(int index, boolean smooth) {
+        if (valueItems == null || index < 0 || index >= valueItems.size()) {
+            return;
+        }
+        pendingScrollIndex = index;
+        pendingSmoothScroll = smooth;
+        if (scrollView == null || rootLayout == null) {
+            // initView has not run yet; initData picks the request up
+            return;
+        }
+        if (rootLayout.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+        applyPendingScroll();
     }
 
     /**
@@ -188,6 +224,69 @@
         return null;
     }
 
+    /**
+     * Carries out the remembered scroll request, if any, and clears it. The request stays while
+     * the entry has no view or the view is not attached to a container.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollIndex < 0 || scrollView == null || valueItems == null
+                || pendingScrollIndex >= valueItems.size()) {
+            return;
+        }
+        View itemView = valueItems.get(pendingScrollIndex).getView();
+        if (itemView == null || itemView.getParent() == null) {
+            return;
+        }
+        //获取条目父容器相对于rootLayout的间距
+        int top = getOffsetInRoot((View) itemView.getParent());
+        if (pendingSmoothScroll) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+        pendingScrollIndex = -1;
+    }
+
+    /**
+     * Sums the tops of container and its ancestors up to, but not including, rootLayout or
+     * scrollView. For a direct child of rootLayout this is just its own top.
+     */
+    private int getOffsetInRoot(View container) {
+        int top = 0;
+        View current = container;
+        while (current != null && current != rootLayout && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Applies the remembered scroll after the next layout pass that gives rootLayout a height.
+     */
+    private void waitForLayout() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (rootLayout.getHeight() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                applyPendingScroll();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tab_fragment2;
